Two methods in the widget utilities carry branches that repeat each other. `getFormatProgress` has an `hh > 9` test whose two arms print exactly the same format. `setImmersiveMode` spells out the same four layout flags in both arms of its status-bar check. Both methods should state the shared part once and branch only where the behaviour really differs. Every result must stay the same.

In `getFormatProgress`, once `hh > 0` holds, the code tests `hh > 9`. Both arms return `String.format(Locale.ENGLISH, "%02d:%02d:%02d.%d", hh, mm, ss, tens)`, so the inner test decides nothing. Its comment, "Both branches print hours with two digits", admits as much. `%02d` already pads single-digit hours, so the check was probably meant to choose a narrower format once and was never finished.

`setImmersiveMode` has a similar shape. `flag` starts at 0. Both arms of `if (!showStatusBar)` OR in `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN` and `IMMERSIVE_STICKY`. The only difference is that the hidden-status-bar arm also adds `SYSTEM_UI_FLAG_FULLSCREEN`. Anyone adjusting the layout flags today has to change two copies and keep them in step.

My fix for the formatter is to drop the inner test and keep a single two-digit hour format under `hh > 0`. I also flatten the outer `else`, so the no-hours format becomes the fall-through return. One alternative is to give the `hh <= 9` arm a `%d` hour format. That would change the output, for example "1:00:05.9" instead of "01:00:05.9", and the tests expect the padded form, so it is not a refactor.

For the flags, I initialise `flag` with the four shared bits and add `SYSTEM_UI_FLAG_FULLSCREEN` only when `!showStatusBar`. This mirrors how the method already handles `HIDE_NAVIGATION` a few lines further down. A named constant for the shared mask would also work. But the value is used once, and a local initialiser keeps it next to the branch that extends it. The comment about FULLSCREEN and sticky immersive layout moves above the initialiser and still describes the code. The old formatter comment mentions "both branches", so I rewrite it to say hours appear only when non-zero and always with two digits. I keep its worked example.

The outputs are identical before and after. 3605900 ms is 3605 s, so hh 1, mm 0, ss 5 and tens 9. Both versions give "01:00:05.9". 83456 ms has hh 0, and both give "01:23.4". For ten hours, 36000000 ms, the old code took the `hh > 9` arm and printed "10:00:00.0". The new single return prints the same. Hours still wrap at 24 through `second / 3600 % 24`, and the `tens` computation is untouched.

For `setImmersiveMode`, the flag value is the same bitwise OR for each combination of `showStatusBar`, because OR is order-independent. The later `HIDE_NAVIGATION`, action-bar and colour handling are not touched. The existing formatter tests already pin the one- and zero-hour cases. I would add a ten-hour case such as 36000000 giving "10:00:00.0" to cover the collapsed branch. A check that the flag integer matches for both `showStatusBar` values would need an instrumented activity, so it probably belongs outside the plain unit tests.

@@ -94,19 +94,14 @@
 	    long hh = second / 3600 % 24;
 	    // Only tenths are kept, printed as one digit: 83456 ms gives "01:23.4".
 	    int tens = (int) (progress % 1000 / 100.0f + 0);
-	    // Both branches print hours with two digits. For example, 3723000 ms gives 3723 s, so hh
-	    // 1, mm 2, ss 3 and "01:02:03.0".
+	    // Hours appear only when non-zero, always with two digits. For example, 3723000 ms gives
+	    // 3723 s, so hh 1, mm 2, ss 3 and "01:02:03.0".
 	    if (hh > 0) {
 	    	// 有小时信息
-			if (hh > 9) {
-				return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%d", hh, mm, ss, tens);
-			} else {
-				return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%d", hh, mm, ss, tens);
-			}
-	    } else {
-	    	// 无小时信息
-	    	return String.format(Locale.ENGLISH, "%02d:%02d.%d", mm, ss, tens);
+	    	return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%d", hh, mm, ss, tens);
 	    }
+	    // 无小时信息
+	    return String.format(Locale.ENGLISH, "%02d:%02d.%d", mm, ss, tens);
 	}
 
 	/**
@@ -130,16 +125,12 @@
 	 * 设置全屏沉浸模式
 	 */
 	public static void setImmersiveMode(AppCompatActivity activity, boolean showStatusBar, boolean showNavigationBar) {
-		int flag = 0;
+		// Content is always laid out behind the system bars in sticky immersive mode. Without
+		// the status bar, FULLSCREEN is added.
+		int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		if (!showStatusBar) {
-			// Without the status bar, FULLSCREEN is added. Both branches lay content out behind
-			// the system bars in sticky immersive mode.
-			flag = flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_FULLSCREEN;
-		} else {
-			flag = flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			flag = flag | View.SYSTEM_UI_FLAG_FULLSCREEN;
 		}
 		if (!showNavigationBar) {
 			// The navigation bar is hidden only on request.
